When sharing fails, the user gets either a crash or no response. If the chosen app can no longer be opened, the exception escapes from `shareTo`. A window that cannot be captured also ends in a crash. A screenshot that cannot be written makes the share stop without a word, and one that cannot be encoded is still handed on as a damaged image.

Each of these failures should end the share calmly with a short message saying what went wrong, in the market's language. No damaged image should be sent or left behind. Successful shares must behave as they do now.

A share can fail at two stages here: while the screenshot is being made, and when the chosen app is started. Neither stage tells the user anything useful today. All three share types finish with a bare `context.startActivity(intent)` on an explicit component, so anything that call throws goes straight through `shareTo` into the click handling, and on Android that ends the app.

The start really can fail. The component comes from a `ResolveInfo` that was looked up earlier, and the app behind it can be uninstalled, disabled or updated while the list is open. The platform then throws `ActivityNotFoundException`. If the activity exists but may not be started from outside, it throws `SecurityException`. Both concern the chosen app and not our state, so the sensible answer is to say so and let the user pick another one.

The screenshot stage has three separate gaps. `decorView.getDrawingCache()` returns null when the view has no size yet or is too large for the drawing cache, and that value goes directly into `Bitmap.createBitmap`, which fails with a `NullPointerException`. An `IOException` during the write is printed and turned into null, and `shareTo` then just returns, so the user taps an app and sees nothing happen. Finally, `compress` reports failure through its boolean result, which nobody reads. In that case a FileProvider URI for an empty or partial PNG is returned as if all were well.

I want one place that starts the target and one place that shows a message. `startShare(Intent)` wraps the start and catches only the two exceptions above, and all three branches call it. Catching `RuntimeException` would be shorter, but it would also hide mistakes in how we build the intent, and those should stay loud. For the same reason I leave the `IllegalArgumentException` from `getUriForFile` alone: a wrong provider authority is a setup fault for a developer to see, not something a user can act on.

For the texts, the text branch already has an if/else around `EXTRA_TEXT` with a wording for each case, and its condition is `Quadetec.isTaiwanMarket()`. `showShareError` takes a Taiwanese text and a default text and chooses by that same call, so the messages follow the convention of the shared text itself. String resources would be the other route, but they need entries outside this class, and three short messages do not justify that. A long toast suits the situation, because there is nothing for the user to confirm.

Inside `saveScreenshot` I keep the contract that null means no screenshot, because `shareTo` already acts on it. The method reports the failure itself, since only there is it known whether the capture or the write went wrong. The two cases deserve different advice: trying again helps with a capture, checking free space helps with a write. A false result from `compress` becomes an `IOException`, so it joins the existing catch and needs no third path. The catch also deletes the file, because a half-written PNG is of no use to anyone. By then the inner finally has closed the stream, so deleting is safe, and if the file was never created the delete simply does nothing.

Take a type 1 share to an app in package `com.example.mail` that was uninstalled after the list was built. With the present lines `startActivity` throws `ActivityNotFoundException`, `shareTo` is left at that point and `getListPopup().dismiss()` is never reached. With the new lines the exception is printed, the message about the selected app appears, and control goes on to the dismissal. I think closing the outdated list is right, since it offers an app that is gone.

Now take a type 0 share where `compress` returns false. At present the value is ignored, `flush` and `close` succeed, and the target app is started with a URI to a broken image. Afterwards the `IOException` leads to the catch, the file is deleted, the message about saving appears, and null makes `shareTo` return before any intent is started. As with a failed write today, the dismissal is skipped on that path. The comment beside the null check speaks only of a failed write, so it has to mention the capture as well.

Callers notice little. The main class opens the list through `showShareDialog`, and the title bar uses the share button and sets the share data; no signature they rely on changes. The difference is that `shareTo` no longer throws those two exceptions, and no longer fails on a missing drawing cache. I know of no caller that catches them, though that is worth a quick check.

The existing tests call `shareTo` with types 1 and 0 on a valid target, and they should pass unchanged, because the success path starts the same intent. New tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `shareTo` returns normally and a toast is shown. Another should make the image directory unwritable and check that no intent is started, a toast appears and no PNG remains. A null drawing cache deserves its own case with the capture message.

@@ -10,6 +10,7 @@
 package com.quadetec.android.q98.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -296,8 +298,8 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
             Uri screenshot = saveScreenshot();
-            // A failed screenshot write returns here, so neither the intent nor the popup
-            // dismissal below happens.
+            // A failed capture or write, already reported by saveScreenshot, returns here, so
+            // neither the intent nor the popup dismissal below happens.
             if (screenshot == null)
                 return;
             intent.putExtra(Intent.EXTRA_STREAM, screenshot);
@@ -305,7 +307,7 @@
             // on the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setComponent(toComponent(info));
-            context.startActivity(intent);
+            startShare(intent);
 
         } else if(type == 1) {
             Intent intent = new Intent();
@@ -317,7 +319,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/developer?id=Example+Apps+Co.");
             }
             intent.setComponent(toComponent(info));
-            context.startActivity(intent);
+            startShare(intent);
 
         } else if(type == 2) {
             // The callback runs before the intent is started, even when the target app later
@@ -334,12 +336,34 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{shareData.email});
             if(shareData.stream != null)
             intent.putExtra(Intent.EXTRA_STREAM, shareData.stream);
-            context.startActivity(intent);
+            startShare(intent);
 
         }
         // getListPopup runs the image-type query again and returns the single cached popup, which
         // is then dismissed.
         getListPopup().dismiss();
+    }
+
+    /**
+     * Starts the chosen app. It can be removed, disabled or changed after the target list was
+     * built, so a refused start is reported to the user instead of being thrown to the caller.
+     */
+    private void startShare(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showShareError("無法開啟所選的應用程式,請選擇其他應用程式",
+                    "The selected app could not be opened. Please choose another one.");
+        }
+    }
+
+    /**
+     * Shows the first text in the Taiwan market and the second one everywhere else.
+     */
+    private void showShareError(String taiwanText, String defaultText) {
+        String message = Quadetec.isTaiwanMarket() ? taiwanText : defaultText;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private ComponentName toComponent(ResolveInfo info) {
@@ -386,7 +410,14 @@
         // looks now.
         decorView.destroyDrawingCache();
         decorView.setDrawingCacheEnabled(true);
-        shareBitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        Bitmap drawingCache = decorView.getDrawingCache();
+        // There is no drawing cache when the window has no size yet or is too large to be cached.
+        if (drawingCache == null) {
+            showShareError("無法擷取畫面,請再試一次",
+                    "The screen could not be captured. Please try again.");
+            return null;
+        }
+        shareBitmap = Bitmap.createBitmap(drawingCache);
         String imagePath = getImageCacheDir() + File.separator
                 + getImageFileName();
         File imagefile = new File(imagePath);
@@ -402,7 +433,11 @@
             // The inner finally closes the stream even when compress or flush throws, and the
             // outer catch turns any IOException into a null result.
             try {
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageout);
+                // compress reports a failure only through its result, so it is turned into an
+                // exception to share the handling below.
+                if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageout)) {
+                    throw new IOException("Screenshot could not be encoded as PNG: " + imagePath);
+                }
                 imageout.flush();
             } finally {
                 imageout.close();
@@ -411,6 +446,10 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            // Leaves no empty or half-written PNG in the cache directory.
+            imagefile.delete();
+            showShareError("截圖儲存失敗,請確認儲存空間是否足夠",
+                    "The screenshot could not be saved. Please check the free storage space.");
             return null;
 
         }
